A folder that mixes file formats, say MP3 next to FLAC, always opens as one flat list, and sorting is the only way to shape it. Let the listener narrow an open folder to one or more formats from the toolbar menu, with the number of songs beside each format and the active choice shown under the title. With nothing chosen, the whole folder appears as today, and a folder with a single format offers no choice. The header must match the visible songs, re-sorting must not lose the hidden ones, and the choice should survive fragment re-creation. Code that asks for the folder's songs still gets all of them.

At present showSongs is a straight pipe. Whatever list it receives goes to adapter.setItems and then to sortView?.setData, with nothing in between that could leave a song out. A folder holding lossless rips beside compressed copies therefore shows everything, and the listener has to pick the wanted files out by eye. The screen has a sort status but no notion of a subset.

The difficulty lies less in filtering than in what getSongs returns. It is adapter.items, so the adapter is both what is on screen and the only record of what the folder contains. That is harmless while the two are equal. Once the adapter holds a subset, every reader of getSongs would silently get the subset too.

That matters for at least one caller I know of: MediaUpdateTask casts its source to DirectoryFragment and maps getSongs() to paths. It gets the whole folder today and should go on doing so. Re-sorting probably starts from the same list, since SongListConsumer hands its result back through showSongs. If the sort began from a narrowed list, clearing the filter afterwards would bring nothing back. So I keep the complete list in a field of its own, folderSongs, set at the top of showSongs, and let getSongs return that. songList delegates to getSongs and follows along.

With that split, showSongs is the right place to filter. The first load and the sorted result both arrive there, so a fresh sort order and an active filter combine without either knowing about the other. Filtering the repository stream instead would miss the sorted path, and filtering inside the adapter would touch a class that other screens probably share. The visible list is computed once and given to both the adapter and the header, so they cannot disagree.

For the format itself I use the file extension in upper case, taken from the part of the path after the last slash. Cutting off the directory first matters, because a folder called Live.2004 holding a file with no extension would otherwise produce a nonsense format. Upper-casing makes mp3 and MP3 one entry. The extension is not proof of the codec, but it is what people see in a file manager, and reading it needs no access to the file.

Take a folder with /Music/Live/a.mp3, /Music/Live/b.flac and /Music/Live/c.MP3. Under the present lines the adapter and the header get all three, and there is no way to get fewer. Under the new lines the counts are FLAC 1 and MP3 2, and the menu offers "FLAC (1)" and "MP3 (2)". Before any tap the adapter still gets all three. After tapping the FLAC entry, the adapter and the header get only b.flac, the subtitle reads FLAC, and getSongs still returns three songs.

Now take a folder with only a.mp3 and b.mp3. Grouping gives a single key, so countFormats returns an empty map. No entries are added, the active set is empty, the subtitle is null and the incoming list goes through as the same object. A choice with one option would only clutter the menu, and this rule also means that an old selection cannot narrow a folder that no longer offers any way to undo it.

Files without an extension need a decision. They count towards whether the folder is mixed, so one such file beside several MP3s does make the MP3 entry appear. They get no entry themselves, because there is no honest label for them without a new translated text. They show whenever nothing is checked and hide as soon as something is, which is what somebody asking for MP3 expects.

The entries are independent check boxes, not an exclusive choice. Someone may well want FLAC and WAV together, and unchecking the last box is an obvious way back to the whole folder. An exclusive group would need an extra "all" entry and a string resource to go with it. Format names, counts in brackets and a comma-separated subtitle need no translation. Each entry carries its own click listener, so the existing menu handling does not have to recognise these items.

A filter that hides songs has to be visible, or it looks like missing music. That is the purpose of the subtitle, which carries the active formats in alphabetical order and is cleared when there are none. The menu group is removed and rebuilt on every showSongs, so counts and check marks follow the current contents, and a newly created toolbar is filled as soon as songs arrive. Removing by group id touches only entries in that group, which keeps the toolbar's own actions out of it.

The folder can change while a filter is set. I intersect the stored selection with the formats actually present before using it, so the active set never names a format with no songs, and a filter alone can never produce an empty list. If the last FLAC disappears from a folder narrowed to FLAC, everything else becomes visible. I do not overwrite the stored choice at that moment, because a short-lived empty or partial list during a rescan would otherwise wipe it. The next tap starts from the active set, so vanished formats drop out then.

As for lifetime, a plain field would lose the choice on rotation, when the fragment is built anew. The fragment already carries its directory in its arguments, and the platform restores those with it, so selectedFormats reads and writes a string list there under a separate key. The choice therefore belongs to this one opening of the folder. I do not write it to the sort configuration or any other lasting setting, because a folder that opens narrowed days later would be a surprise. If the arguments were ever null, the selection would simply stay empty.

Toggling calls showSongs with folderSongs and animate set to true, so narrowing moves the list in the same way a re-sort does. It also runs adapter.initAds again, exactly as each showSongs call does today, so I see no new kind of call there. What still has to be checked is whether anything reads the fragment's adapter directly when it really means the whole folder; such a reader would now see only the visible songs and should use getSongs.

A test should pin down the mixed folder above: three songs before a tap, one after choosing FLAC, three again after unchecking it, and getSongs returning three throughout. It should deliver a reordered full list while FLAC is active and then clear the filter, expecting every song in the new order. Further cases worth having are the single-format folder with no entries, a file without an extension, the chosen format vanishing from the next list, and a re-created fragment that still shows its subtitle.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +46,11 @@
 class DirectoryFragment : BaseToolbarListFragment(), SortListener {
 
     companion object {
+        // Group id of the toolbar entries that narrow the list by file format
+        private const val FORMAT_MENU_GROUP = 0x0f01
+
+        private const val KEY_SELECTED_FORMATS = "selected_formats"
+
         fun newInstance(directory: Directory): DirectoryFragment {
             return DirectoryFragment().apply {
                 setArgs(BundleUtils.bundleOf(StringDecoder.decode("", "") to directory))
@@ -59,6 +65,17 @@
 
     var sortView: SortHeaderView? = null
     lateinit var sortStatus: SortStatus
+
+    // Every song of the folder in the current order, including those the format filter hides
+    private var folderSongs: List<Song> = emptyList()
+
+    // Formats checked in the toolbar menu; an empty set means the whole folder is shown.
+    // Kept in the arguments so that the choice survives a re-creation of the fragment
+    private var selectedFormats: Set<String>
+        get() = args?.getStringArrayList(KEY_SELECTED_FORMATS)?.toSet() ?: emptySet()
+        set(value) {
+            args?.putStringArrayList(KEY_SELECTED_FORMATS, ArrayList(value))
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding!!.toolbar as Toolbar).title = directory?.name ?: ""
@@ -142,6 +159,45 @@
         Analytics.screen(StringDecoder.decode("", ""))
     }
 
+    /**
+     * Rebuilds the format entries of the toolbar menu and names the active formats
+     * below the title, so that a narrowed list is recognisable as such.
+     */
+    private fun updateFormatMenu(formatCounts: Map<String, Int>, activeFormats: Set<String>) {
+        val toolbar = binding?.toolbar as? Toolbar ?: return
+        toolbar.subtitle = if (activeFormats.isEmpty()) {
+            null
+        } else {
+            activeFormats.sorted().joinToString()
+        }
+
+        val menu = toolbar.menu
+        menu.removeGroup(FORMAT_MENU_GROUP)
+        formatCounts.forEach { (format, count) ->
+            menu.add(FORMAT_MENU_GROUP, Menu.NONE, Menu.NONE, "$format ($count)").apply {
+                isCheckable = true
+                isChecked = format in activeFormats
+                setOnMenuItemClickListener {
+                    toggleFormat(format, activeFormats)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks one format. Starts from the active formats, so a format that
+     * has vanished from the folder is dropped from the selection here.
+     */
+    private fun toggleFormat(format: String, activeFormats: Set<String>) {
+        selectedFormats = if (format in activeFormats) {
+            activeFormats - format
+        } else {
+            activeFormats + format
+        }
+        showSongs(folderSongs, true)
+    }
+
     override fun onSortChanged(sortStatus: SortStatus) {
         Analytics.event(
             StringDecoder.decode("", ""),
@@ -159,17 +215,52 @@
             .bindToFragment(this)
     }
 
+    /**
+     * Takes all songs of the folder and displays those that match the checked formats.
+     */
     fun showSongs(songs: List<Song>, animate: Boolean) {
+        folderSongs = songs
+        val formatCounts = countFormats(songs)
+        // Ignore checked formats that the folder does not contain (any more)
+        val activeFormats = selectedFormats.intersect(formatCounts.keys)
+        val visibleSongs = if (activeFormats.isEmpty()) {
+            songs
+        } else {
+            songs.filter { formatOf(it) in activeFormats }
+        }
+
         adapter.indexKey = sortStatus.sortType
-        adapter.setItems(songs)
+        adapter.setItems(visibleSongs)
         adapter.initAds(requiredContext())
         if (animate) {
             recyclerView.scheduleLayoutAnimation()
         }
-        sortView?.setData(songs)
-    }
-
-    fun getSongs(): List<Song> = adapter.items
+        sortView?.setData(visibleSongs)
+        updateFormatMenu(formatCounts, activeFormats)
+    }
+
+    /**
+     * Number of songs per format in alphabetical order. Empty when all songs share one
+     * format, as there is nothing to choose then. Files without an extension get no entry.
+     */
+    private fun countFormats(songs: List<Song>): Map<String, Int> {
+        val counts = songs.groupingBy { formatOf(it) }.eachCount()
+        return if (counts.size > 1) {
+            counts.filterKeys { it.isNotEmpty() }.toSortedMap()
+        } else {
+            emptyMap()
+        }
+    }
+
+    // Upper-case file extension, or an empty string if the file name has none
+    private fun formatOf(song: Song): String =
+        song.path.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .uppercase()
+
+    // All songs of the folder, whether or not the format filter hides some of them
+    fun getSongs(): List<Song> = folderSongs
 
     fun songList(): List<Song> = getSongs()
 }
